When the grid opens with saved entries, it shows only those, so groups added or changed on the server stay unseen until the user thinks to pull down. Saved entries should still appear first, but opening the grid should also bring in the current ones.

Today initView picks one source or the other. If the "juzhen_data" value is empty, it calls iUtils.getData(2, gv); if anything is stored, it calls iUtils.refreshView(gv, 2, jsonData) and asks the server for nothing. Once something has been saved, opening the grid alone never brings in newer entries. The cache should be a quick first picture, not a replacement for the fetch.

I make the cached drawing conditional and the fetch unconditional, in that order, so the user still has something to look at while the request is under way. Fetching only when the saved copy is old would save traffic, but these lines read no timestamp beside the JSON, and adding one would mean touching how the data is stored. Starting the refresh spinner by code is another option, but it would present a background update as something the user asked for. The cost I accept is one extra request per initial load when a cache exists.

With an empty string, the present lines call getData once and the new lines do the same. With valid stored JSON, the present lines call refreshView and finish there; the new ones call refreshView and then getData. With a broken string such as "{" that makes refreshView throw JSONException, the present lines print the trace and leave the grid as it was; the new ones print the trace and still fetch. TextUtils.isEmpty already covers null, so the separate null comparison can go.

Both the activity and the parent fragment that create this fragment use the plain constructor, so both get the new behaviour without changes. A test should pin the call order for a filled cache, a single fetch for an empty one, and a fetch after a parse failure. It still has to be checked that getData leaves the drawn entries alone when the request fails, and whether a successful one moves the scroll position. The comments describing an either-or choice need to change as well.

@@ -2,8 +2,8 @@
  * Builds a grid of per-group entries for a fragment, loading the grid's content lazily and only
  * once, after the view exists and the inherited isVisible flag is set. onCreateView inflates and
  * caches the root view, marks it prepared and calls lazyLoad, which runs initView a single time.
- * initView fills the grid from JSON cached in SharePreferenceUtils under "juzhen_data", or asks
- * LowerCityEstateUtils to fetch it when the cache is empty, and sets up pull-to-refresh to fetch
+ * initView fills the grid from JSON cached in SharePreferenceUtils under "juzhen_data", if any,
+ * then asks LowerCityEstateUtils to fetch the current data, and sets up pull-to-refresh to fetch
  * again. A click looks up the BookIndexFunction at that position and opens
  * PublicLowerIndexActivity with a title and four column ids chosen by the entry's type.
  */
@@ -96,28 +96,26 @@
     }
 
     /**
-     * Chooses between cached and fetched data for the grid, then configures pull-to-refresh; it is
-     * reached only through lazyLoad.
+     * Draws any cached entries first, then always fetches the current ones, and configures
+     * pull-to-refresh; it is reached only through lazyLoad.
      */
     private void initView() {
         gv = (GridView) view.findViewById(R.id.utility_tool_gv);
         // get data from sharepreference
         String jsonData = SharePreferenceUtils.getValue("juzhen_data", "");
 
-        // An empty or missing cache entry falls through to a fetch with the same argument 2 used
-        // by the cached path and by refresh.
-        if (jsonData == null || TextUtils.isEmpty(jsonData)) {
-            // get data from server
-            iUtils.getData(2, gv);
-        } else {
-            // A cached string that is not valid JSON only logs the stack trace, so the grid stays
-            // as it was and no fetch is attempted.
+        // Cached entries only give the user something to see until the fetch below delivers.
+        if (!TextUtils.isEmpty(jsonData)) {
+            // A cached string that is not valid JSON only logs the stack trace; the fetch below
+            // still runs.
             try {
                 iUtils.refreshView(gv, 2, jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // get data from server, with the same argument 2 used by the cached path and by refresh
+        iUtils.getData(2, gv);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3,
